The nearby-courier list can corrupt itself when requests overlap. A refresh and a load-more share one page counter and one refresh/load-more flag, and each reply is read against whatever those hold when it lands, not against the request that produced it. A load-more started while a refresh is pending can append a stale first page to the old rows. A refresh whose reply carries a logical error leaves the page counter at 1 while the old rows stay, so the next load-more appends duplicates. Each reply must apply only to the request that produced it, and an overtaken reply must be ignored.

Today the screen keeps two pieces of shared state for paging: mPage, which onRefresh sets to 1 and onLoadMore increments before the request goes out, and isRefresh, which both listeners set. loadData sends mPage to queryNearCourier with the single long-lived mHandler. When a reply arrives, mHandler decides whether to clear mData by testing mPage == 1. It picks which animation to stop, and whether to roll back, by reading isRefresh. Both values are read at reply time, so they describe the most recent request, not necessarily the one being answered.

That mismatch causes real damage when requests overlap. Auto load-more is on, so onLoadMore can probably fire while a pull-to-refresh is still waiting, for example when the list is short or already scrolled to the end. Suppose the list holds 20 rows, mPage is 2, and a refresh is pending. onRefresh set mPage to 1. Then onLoadMore sets isRefresh to false and mPage to 2. The page-1 reply now lands with mPage equal to 2, so mData is not cleared. The ten fresh first-page rows are appended after the twenty old ones, and stopLoadMore runs instead of stopRefresh, which probably leaves the header spinning. The page-2 reply then appends ten more. The screen shows forty rows, half of them duplicates.

There is a second path to duplicates that needs no overlap at all. If a refresh comes back with a logical error, the else branch shows the message and only rolls back when isRefresh is false, so mPage stays at 1. mData still holds the thirty rows from three earlier pages. The next load-more asks for page 2 and appends rows 11 to 20 after the thirty.

Both problems come from the same design. mPage means "the page I am about to request", so it has to be undone on failure and cannot be trusted once another request has moved it. I want mPage to mean the last page actually merged into mData. onLoadMore then asks for mPage + 1, onRefresh asks for page 1, and mPage only moves when a reply is merged. A failed request leaves it alone, so both mPage-- lines and their roll-back comments go away. The example in the error comment becomes: if page 3 fails, mPage stays 2 and the next load-more requests 3, which matches the old promise. After a failed refresh over thirty rows, mPage stays 3 and the next load-more requests 4. mPage starts at 0, so the very first load-more on an empty list still asks for page 1.

To tie each reply to its request, I give every request an increasing id and hand queryNearCourier a fresh Handler per request that captures that id. When a reply arrives and its id is not the latest, it is logged and dropped. Otherwise the wrapper clears a loading flag and passes the message to mHandler through dispatchMessage. That call is synchronous and runs mHandler's callback, so the existing reply logic stays where it is, with only its page test and roll-back lines changed. Because only the latest request's reply ever reaches mHandler, the page and kind recorded when that request was sent are exactly the ones mHandler should use. loadData therefore stores them in mRequestPage and isRefresh. mHandler tests mRequestPage == 1 to decide whether to clear and sets mPage to mRequestPage after merging.

I considered the lighter alternative the code suggests: keep the shared counter and add a single "busy" flag that refuses any new request while one is pending. That blocks pull-to-refresh behind a slow load-more, and it does nothing about the onActivityResult path. There, a returning add-address screen starts a refresh and onResume immediately starts another. Letting the newest request win and discarding older replies handles all of these the same way.

The two kinds of overlap still need a policy, because XRefreshView owns the animations. A refresh that overtakes a pending load-more wins: its reply will replace mData anyway. The load-more's reply will be dropped and will never stop the footer, so onRefresh calls stopLoadMore itself when mLoading is set and isRefresh is false. A load-more that arrives while a refresh is pending is ignored, because it would only fetch a page to be wiped by the refresh's first page. onLoadMore stops the footer and returns. Two refreshes in a row simply supersede each other, and the header is stopped by whichever reply is accepted.

In the first example under the new lines, the refresh sets mRequestPage to 1 and isRefresh to true. The concurrent load-more sees mLoading with isRefresh true and is dropped. The page-1 reply clears mData, merges ten rows, sets mPage to 1 and stops the refresh. The next load-more asks for page 2. In the double-refresh case after returning from the add screen, if both startRefresh calls reach onRefresh, the first reply carries an older id and is discarded, and the second decides the list.

Some edge cases need checking. The coordinates are parsed before any request state changes. If a stored value does not parse and Double.valueOf throws, mLoading is not left set, which would otherwise block load-more forever. A reply with a null body behaves as before: nothing is merged and no animation is stopped, but mLoading is cleared because the request has been answered. The FAIL branch still stops both animations and still shows the message. Only the decrement disappears, since mPage has not moved. The complete check still compares mData.size() to getTotal() after a successful or logical-error reply, and onRefresh still clears the complete flag first.

Some things stay as they are. The item click still reads mData by position, the result code and extra name are untouched, and queryNearCourier is called with the same longitude, latitude and page values it received before for a clean sequence. Its handler argument is now a per-request Handler instead of mHandler, which it probably only uses to post the reply.

The header comment describes mPage as reset and incremented and says isRefresh decides roll-back. That is no longer true, so I rewrite it to describe the last-merged page, per-request ids and the overlap policy. I also replace the one-line note above mHandler and add a short comment in onResume about the overtaken refresh.

A test should pin down the overlap cases with a stubbed server. It should answer a page-1 refresh only after a load-more has fired, and check that the list holds exactly the first page with no duplicates. It should return a logical error for a refresh over three loaded pages and check that the next load-more requests page 4. It should deliver an older reply after a newer one and check that the older one changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of nearby couriers, loaded from the server using the latitude and longitude
- * saved in preferences. Pull-to-refresh resets mPage to 1, and load-more increments it. mHandler
- * merges each returned page into mData, stops the matching animation and marks the list complete
- * once every row is held. isRefresh tells mHandler which animation to stop and whether a failed
- * page must be rolled back. Tapping a row returns its bean to the caller and closes the screen.
- * onResume starts a refresh, so a fresh first page is fetched every time the screen becomes
- * visible.
+ * saved in preferences. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * mPage, the last page merged into mData. Every request gets an id and its own reply handler;
+ * only the reply to the latest request reaches mHandler, so a reply overtaken by a newer request
+ * is dropped. mHandler merges the page recorded for that request, stops the matching animation
+ * and marks the list complete once every row is held. A failed page leaves mPage as it is, so
+ * nothing is rolled back. A load-more is ignored while a refresh is pending, and a refresh
+ * overtakes a pending load-more. Tapping a row returns its bean to the caller and closes the
+ * screen. onResume starts a refresh, so a fresh first page is fetched every time the screen
+ * becomes visible.
  */
 package com.cyvovik.apps.express.activity;
 
@@ -107,29 +110,67 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				mPage = 1;
+				// A refresh overtakes a load-more that is still waiting. Its reply will be dropped,
+				// so its footer animation is stopped here.
+				if (mLoading && !isRefresh) {
+					xRefreshView.stopLoadMore();
+				}
 				// Clears the complete flag so load-more works again after a previous load reached
 				// the end.
 				xRefreshView.setLoadComplete(false);
-				loadData();
+				loadData(true, 1);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSlience) {
-				isRefresh = false;
-				mPage++;
-				loadData();
+				// A pending refresh will replace mData, so a load-more started now would append to
+				// rows about to be dropped. It is ignored.
+				if (mLoading && isRefresh) {
+					xRefreshView.stopLoadMore();
+					return;
+				}
+				loadData(false, mPage + 1);
 			}
 		});
 	}
 	
-	private void loadData(){
+	/**
+	 * Requests one page. The request becomes the latest one, so a reply to any earlier request
+	 * is dropped when it arrives.
+	 */
+	private void loadData(boolean refresh, int page){
 		// Defaults to "0", so Double.valueOf gives 0.0 when no location is stored. Longitude is
 		// passed before latitude.
 		String lat = PreferenceUtils.getPrefString(this, "Latitude", "0");
 		String lng = PreferenceUtils.getPrefString(this, "Longitude", "0");
-		ServerApi.queryNearCourier(mHandler, Double.valueOf(lng), Double.valueOf(lat), mPage);
+		double longitude = Double.valueOf(lng);
+		double latitude = Double.valueOf(lat);
+		isRefresh = refresh;
+		mRequestPage = page;
+		mRequestId++;
+		mLoading = true;
+		ServerApi.queryNearCourier(createPageHandler(mRequestId), longitude, latitude, page);
+	}
+
+	/**
+	 * Builds the reply handler for one request. It passes the reply on to mHandler only while
+	 * the request is still the latest one.
+	 */
+	private Handler createPageHandler(final int requestId) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestId != mRequestId) {
+					// A newer request was started after this one; its reply decides the list.
+					LogUtil.showPrint("drop stale courier reply, request:" + requestId);
+					return false;
+				}
+				mLoading = false;
+				mHandler.dispatchMessage(msg);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -158,9 +199,17 @@
 	
 	List<CourierUserBean> mData = new ArrayList<CourierUserBean>();
 	boolean isRefresh = true;//是否刷新，用来区分加载更多
-	private int mPage = 1;
+	// The last page merged into mData; 0 until a first page arrives. A failed request leaves it
+	// alone, so nothing has to be rolled back.
+	private int mPage = 0;
+	// Id and page of the latest request; isRefresh holds its kind. Only its reply reaches mHandler.
+	private int mRequestId = 0;
+	private int mRequestPage = 1;
+	// True while the latest request is unanswered.
+	private boolean mLoading = false;
 	/**
-	 * Handles replies from queryNearCourier.
+	 * Handles the reply to the latest queryNearCourier request, which mRequestPage and isRefresh
+	 * describe. Replies only reach it through createPageHandler.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -176,19 +225,21 @@
 						// A first-page reply replaces the list and later pages append to it. For
 						// example, with 10 rows per page, page 1 holds 10 rows and page 2 brings
 						// the total to 20.
-						if(mPage == 1){
+						if(mRequestPage == 1){
 							mData.clear();
 						}
                         mData.addAll(mResp.getRows());
+                        // mPage only moves once a page is merged.
+                        mPage = mRequestPage;
 						adapter.setData(mData);
 						adapter.notifyDataSetChanged();
 					}else{
                         // 请求逻辑错误处理
                         showToastMsg(mResp.getMsg());
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. For example, if page 3 fails, mPage drops back to 2 and
-                        // the next load-more requests 3.
-                        if (!isRefresh) mPage--;// 加载失败的页下次重新加载
+                        // mPage still names the last page merged, so the next load-more asks for
+                        // the failed page again. For example, if page 3 fails, mPage stays 2 and
+                        // the next load-more requests 3. A failed refresh keeps its rows and mPage,
+                        // so load-more goes on after the rows still shown.
 					}
 					if(isRefresh){
 						xRefreshView.stopRefresh();
@@ -209,8 +260,7 @@
 					showToastMsg(msg.obj.toString());
 				}
 				// The failed request could have been a refresh or a load-more, so both animations
-				// are stopped.
-				if (!isRefresh) mPage--;
+				// are stopped. mPage has not moved, so nothing is rolled back.
 				xRefreshView.stopRefresh();
 				xRefreshView.stopLoadMore();
 				break;
@@ -260,6 +310,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When this follows the refresh started in onActivityResult, the later request overtakes
+		// the earlier one and only its reply is merged.
 		xRefreshView.startRefresh();
 	}
 }
